RecordResult can be written to a parcel, but only a new instance can be built from one. An object the caller already holds therefore cannot take over a reply, which AIDL inout arguments need. Support refilling an existing instance, keeping the parcel format unchanged.

Today writeToParcel writes currentAction, currentResult and errorCode as three ints, and the only code here that reads them back is createFromParcel, which passes three readInt calls to the constructor. That always produces a new object. For an inout parameter, the Java code that AIDL generates calls readFromParcel on the object the caller passed in, so RecordResult cannot be used that way. IRecordActionCallback already calls result.writeToParcel(_data, 0), so the type does cross a process boundary, and a callback that wants to hand back an updated result is a plausible next step.

I add a public readFromParcel next to writeToParcel, with the name and the single Parcel parameter that AIDL expects. A separate method that copies from another RecordResult would still need a temporary object, and generated code would not call it. With two readers, the field order could drift apart, so createFromParcel now starts from RecordResult(0, 0, 0) and delegates to readFromParcel. The zeros never reach a caller, because all three fields are assigned before the object is returned. The header comment now says which two methods must keep the order in step.

Take a parcel that holds 4, 1, 8. Under the present lines createFromParcel returns an object with action 4, result 1 and error code 8, and it returns the same values afterwards. If a caller holds an instance with 0, 0, 0, the present class offers no parcel method that changes it. With readFromParcel, that same instance ends up with 4, 1, 8.

The writes are untouched, so the parcel format stays as it is. A pure out parameter also needs a constructor without arguments, which I leave aside because it would raise the question of default values. A test should write three distinct values, rewind the parcel, refill an instance that holds other values, and check each field. It should then rewind again and check that CREATOR yields the same three values, since distinct numbers expose any swap in the order.

@@ -1,7 +1,8 @@
 /*
  * Carries the action, result and error code of one recording call as a Parcelable. Equality,
  * hashing, toString and the parcel format all cover the same three ints, and the parcel order
- * matches the primary constructor's parameter order.
+ * matches the primary constructor's parameter order. Only writeToParcel and readFromParcel spell
+ * that order out, so they have to change together.
  */
 package com.renlano.recorderservice
 
@@ -63,14 +64,20 @@
         parcel.writeInt(errorCode)
     }
 
+    /**
+     * Overwrites all three fields with the values that writeToParcel stored. AIDL calls this on
+     * an inout argument, so that the caller's own instance takes over the reply.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        currentAction = parcel.readInt()
+        currentResult = parcel.readInt()
+        errorCode = parcel.readInt()
+    }
+
     class RecordResultCreator : Parcelable.Creator<RecordResult> {
         override fun createFromParcel(parcel: Parcel): RecordResult {
-            // Arguments evaluate left to right, so the three reads fill action, result and error
-            // in the order writeToParcel wrote them.
-            return RecordResult(
-                parcel.readInt(), parcel.readInt(),
-                parcel.readInt()
-            )
+            // The zeros are placeholders; readFromParcel replaces all three.
+            return RecordResult(0, 0, 0).apply { readFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<RecordResult?> {
